When opening the connection fails partway, the socket is left behind. This can happen on a connect timeout, a refused connection, a failed TLS handshake, or an error while setting socket options. The object keeps holding that unconnected or half-open socket, and nothing closes it. The file descriptor, and after a failed handshake a live TCP connection, leak until someone happens to call close(). Meanwhile the getters no longer return null as the class promises. A failed open should close whatever it created and leave the object with no socket. The original exception should still reach the caller.

Today open() stores the freshly created socket in the `socket` field before it is connected or configured. In the TLS branch the field is set from `sslContext.getSocketFactory().createSocket()`, and only then does `connect`, `startHandshake` and the option setters run. The plain branch does the same with `SocketFactory.getDefault().createSocket()`. Any IOException after that point leaves the field pointing at a socket the caller never gets to use. Nothing in open() closes it.

The class comment says the stream and address getters return null until open() succeeds. That is not true after a failure. Take a plain connection to an address that does not answer, with timeout 3000. `connect` throws SocketTimeoutException, but `socket` still holds the unconnected Socket. getLocalAddress() then returns the wildcard address instead of null. getInputStream() throws "Socket is not connected" instead of returning null.

The TLS case is worse. If `startHandshake` fails because the server's certificate is rejected, the TCP connection is already established. It stays open, with its descriptor, until close() is called or the object is collected. The same holds if `setSoLinger` or a buffer setter throws after a successful handshake.

The caller in the session IO layer always closes its old SCFSocket, builds a new one, calls open(), and only then asks for the local address and the streams. So when open() throws, that caller probably never touches this instance again. The socket inside it is simply abandoned. This leak is real and sits entirely in this class's own open logic.

My fix is to build the socket in a local variable. It is connected, handshaken and configured there, and published to the field only once every step has succeeded. A `finally` block guarded by a success flag closes the local socket whenever the body did not finish. That covers checked IOExceptions, runtime exceptions from TLSUtil.init or the factory, and the ClassCastException the cast could raise. Because the cleanup is in `finally` rather than a catch, the original exception propagates unchanged. No wrapping or rethrowing is needed, and callers keep seeing the same exception types and messages.

A second gap is nearby. If open() were called on an instance that already holds a socket, the field would simply be overwritten and the old socket leaked. The class says it owns one socket, so open() should close the previous one first. I do this by calling the existing close() at the start. Close() already nulls the field, so the getters report no socket while the new attempt is in progress and after it fails. For the existing caller this changes nothing, because it always passes a fresh instance whose field is null.

For the cleanup I want the same quiet behaviour close() already has: call close and print the stack trace of any exception. I factor that into a small private static helper that takes a Socket and ignores null. Then close() and the failure path share it, and the failure path cannot mask the real exception with one from close. Close() keeps its contract: it clears the field even when the underlying close threw, and that comment stays true.

Another design is possible: catch IOException in open(), close, and rethrow. It misses runtime exceptions, though, and forces a rethrow that muddies the method's body. A variant that assigns the field early and calls close() on failure would also work. But it would briefly expose a half-built socket through getSocket(). Keeping the socket local until it is ready matches what the getters promise.

The order of the steps stays as it is: connect, register the handshake listener, start the handshake, then keep-alive, linger 0, and both buffers at 65535. Moving the option setters before connect might be worth considering for the buffer sizes, but it is a separate change in behaviour. I leave it alone. The log lines and the "tls" comparison also stay as they are. In the TLS branch I keep a typed SSLSocket local so the repeated casts go away, and the generic local is set right after creation. That way a failure in `connect` still reaches the cleanup.

A test should cover three cases. First, opening against a port that refuses connections throws the same ConnectException as before. Afterwards getSocket(), getInputStream(), getOutputStream() and getLocalAddress() all return null, rather than an unconnected socket, the wildcard address, and a SocketException. Second, for TLS against a server presenting an untrusted certificate, the handshake exception propagates and the server observes the connection being closed. Third, a successful open followed by a second open closes the first socket before the new one is used. The class comment gets a sentence describing the failure and reopen behaviour so it matches the code.

@@ -3,7 +3,8 @@
  * the protocol is "tls" in any case and a plain socket otherwise. open() connects with the given
  * timeout, runs the TLS handshake at once, then sets keep-alive, linger and buffer sizes. The
  * stream and address getters return null until open() succeeds and again after close(), which
- * drops the reference.
+ * drops the reference. A failed open() closes whatever socket it had created and leaves none
+ * behind, and open() first closes any socket left from an earlier call.
  */
 package com.ti2.okitoki.proto.session.scf;
 
@@ -38,13 +39,20 @@
 
 	public void close() {
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(socket);
 			// Cleared even when close() threw, so the getters afterwards report no socket.
 			socket = null;
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -88,31 +96,47 @@
 
 	public void open(Context context, int timeout) throws IOException {
 
+		// Any socket from an earlier open() is closed so that it is not leaked when replaced.
+		close();
+
 		SocketAddress socketAddress = new InetSocketAddress(connection.getIp(), connection.getPort());
 		Log.d(TAG, "open() - connection: " + connection.toString());
 
-		if ("tls".equalsIgnoreCase(connection.getProtocol())) {
-			// TLSUtil.init supplies the SSLContext whose socket factory makes the unconnected
-			// socket, which is then connected below.
-			SSLContext sslContext = TLSUtil.init(context);
-			socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-			((SSLSocket) socket).connect(socketAddress, timeout);
-			Log.d(TAG, "open() Registering a handshake listener...");
-			((SSLSocket) socket).addHandshakeCompletedListener(new MyHandshakeListener());
+		// The socket stays local until fully set up; on any failure it is closed in finally
+		// and the field stays null.
+		Socket newSocket = null;
+		boolean opened = false;
+		try {
+			if ("tls".equalsIgnoreCase(connection.getProtocol())) {
+				// TLSUtil.init supplies the SSLContext whose socket factory makes the unconnected
+				// socket, which is then connected below.
+				SSLContext sslContext = TLSUtil.init(context);
+				SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+				newSocket = sslSocket;
+				sslSocket.connect(socketAddress, timeout);
+				Log.d(TAG, "open() Registering a handshake listener...");
+				sslSocket.addHandshakeCompletedListener(new MyHandshakeListener());
 
-			Log.d(TAG, "open() Starting handshaking...");
-			((SSLSocket) socket).startHandshake();
-			Log.d(TAG, "open() After handshaking...");
-		} else {
-			socket = SocketFactory.getDefault().createSocket();
-			socket.connect(socketAddress, timeout);
+				Log.d(TAG, "open() Starting handshaking...");
+				sslSocket.startHandshake();
+				Log.d(TAG, "open() After handshaking...");
+			} else {
+				newSocket = SocketFactory.getDefault().createSocket();
+				newSocket.connect(socketAddress, timeout);
+			}
+
+			newSocket.setKeepAlive(true);
+			newSocket.setSoLinger(true, 0); // linger 0: close() resets the connection at once
+			newSocket.setReceiveBufferSize(65535);
+			newSocket.setSendBufferSize(65535);
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeQuietly(newSocket);
+			}
 		}
 
-		socket.setKeepAlive(true);
-		socket.setSoLinger(true, 0); // linger 0: close() resets the connection at once
-		socket.setReceiveBufferSize(65535);
-		socket.setSendBufferSize(65535);
-
+		socket = newSocket;
 	}
 
 	/**
